The class can only say who may handle the first task node of a process definition. A screen that needs the handlers of a later step has no way to ask, although the transition file is already searched by node name. Let callers ask for the permitted users of any node by its name, in the same userId to userName form. A node that exists but has no handlers should give an empty map. A blank name, or a name the process does not contain, should raise an exception, so the two cases stay distinct. The first-task lookup must behave exactly as it does today.

The present lookup has two halves joined in one method. The first half ends by taking the target of a start transition into the local variable to, and gives up with an empty map when that target is blank. The second half builds the path of the transition file, loads it, takes the node children of its root and walks them until one has a name equal to the target. Everything after that point works on the matching node, and none of it cares that the name came from the start state.

That is where the gap lies. The second half is in effect a search for the users of a named node, but the only name it can receive is the one held in to. A caller who knows that a process has a later step called approve and wants its handlers cannot get them from here, and would have to load and walk the transition file again in some other class. The need is simply to let the name come from outside.

I want to cut the method at the point where the transition file path is built. The upper part stays as getFirstTaskUser and passes its target on. The lower part becomes a private method, collectTaskUser, which takes the node name. A new public method, getTaskUser, takes a name from the caller and hands it to the same private method. Both questions are then answered by one walk over one file, so they cannot drift apart in how they read a swimlane.

The two entry points should differ in one respect, which is what happens when the node is not there. The comment in getFirstTaskUser says that a missing file, element or target ends the search with an empty map rather than an error, and existing callers may depend on that. For a name supplied by a caller, the same silence would be misleading. A mistyped name and a real step with no configured handlers would both come back as an empty map, and the caller could not tell a wrong question from an honest empty answer.

So collectTaskUser takes a second argument, mustExist. getFirstTaskUser passes false and keeps its lenient result, while getTaskUser passes true and gets an exception when the node cannot be found. I use a plain checked Exception with a short Chinese message, because getFirstTaskUser already declares throws Exception, and a new exception type would be more than this calls for. The flag stays private, so no outside caller has to understand it.

I considered giving getFirstTaskUser an optional node name instead, but a method with that name that answers for a later step would read badly. I also considered making the new lookup as lenient as the old one, which would save the flag. I reject that for the reason above: this is the first time the name comes from someone who can get it wrong. A further choice would be to split finding the node from gathering its users. That is tidy, but it moves the whole nested swimlane loop for no change in behaviour, and a small flag is the lighter cost.

The end of the loop needs care. Today the matching branch finishes with break, and the method then returns map, so the code after the loop is reached both when a node matched and when none did. To tell these apart, the matching branch returns map directly. Whatever lies past the loop then means that no node had the name, and that is the right spot for the exception when mustExist is true. When it is false, the final return map still hands back an empty map, because nothing can have been put into it by then.

A blank name deserves its own check. The search compares trimmed names, and judging by its name getAttributeValueReplaceNull probably turns an absent attribute into an empty string. A blank argument could therefore match a node that merely lacks a name, and return that node's users as if they had been asked for. The first-task path already protects itself, since a blank to returns early. getTaskUser needs the equivalent, and it also has to refuse null before anything calls trim on it. I give this case a separate message, as no node was specified at all.

A missing transition file is the other edge. At present a null document from getDoc gives an empty map. Under the strict mode I treat it as the node not existing and raise the same exception as for an unknown name, since from the caller's side the requested step could not be found. Under the lenient mode it still gives the empty map. The process definition id is read through pdId.toString() in both versions, so the id must be set before either lookup, and the opening comment should keep saying so.

Take a start transition whose target is " apply " and a transition file with a node named "apply". Under the present lines both sides are trimmed, the names match, and the node's users are gathered before break leads to return map. Under the new lines the target goes to collectTaskUser unchanged, is trimmed in the same comparison, and the same map comes back from inside the branch. If the file only held a node called "approve", the present lines would fall out of the loop with an empty map, and with mustExist false the new lines do so too.

Now take the same file with its single node "approve" and the new lookup. Asking for "approve" or " approve " finds the node and returns its users, or an empty map if none are configured. Asking for "aprove" passes the blank check, matches nothing, and ends in the exception saying the task node does not exist. Asking for "   " never reaches the file and fails with the message that no node was given. Under the present lines none of these questions can be put at all, because the name is always the start state's target.

Some comments have to follow the code. The opening description speaks only of the first task, so it should name both lookups. The constructor comment places the post query in getFirstTaskUser, which stops being accurate once that part sits in collectTaskUser, and the connection now serves the new lookup as well. The comment about missing steps should say that its leniency belongs to the first-task question and that getTaskUser is stricter. The comparison comment should speak of the requested name rather than the target. The remark that only the first node with a matching name counts stays true, because returning at that point ignores later nodes just as break does.

A test should pin down the old contract first: with a missing transition file, and with a target that no node carries, getFirstTaskUser still returns an empty map and does not throw. For the new lookup it should check a later node found by name, the same name with surrounding spaces, an existing node with no tasks giving an empty map, and exceptions for null, for blanks, for an unknown name and for a missing transition file. One more useful check is that asking by name for the start state's target gives the same map as getFirstTaskUser. Such tests probably need a database connection available, since the constructor opens one, and small configuration files under the configured path.

@@ -1,10 +1,11 @@
 /*
- * Finds which users may handle the first task of a process definition by reading that definition's
- * XML configuration files. A caller must set pdId first, either directly or through setProcessId,
- * which looks it up in the process definition table. getFirstTaskUser then reads the definition
- * file to find the node the start state leads to, and reads the transition file to gather the
- * swimlane users of that node's tasks. A database connection opened in the constructor serves both
- * queries.
+ * Finds which users may handle a task node of a process definition, either the first one or one
+ * given by name, by reading that definition's XML configuration files. A caller must set pdId
+ * first, either directly or through setProcessId, which looks it up in the process definition
+ * table. getFirstTaskUser then reads the definition file to find the node the start state leads to,
+ * while getTaskUser takes the node name from the caller. Both read the transition file to gather
+ * the swimlane users of that node's tasks. A database connection opened in the constructor serves
+ * all queries.
  */
 package com.ixvono.pbpm.service;
 
@@ -36,7 +37,7 @@
 	BaseDao baseDao = new BaseDao();
 	public PbpmConfig(){
 		// This one connection serves both the lookup in setProcessId and the post query in
-		// getFirstTaskUser.
+		// collectTaskUser, which getFirstTaskUser and getTaskUser share.
 		baseDao.setConnection(new DBConnectionFactory().getConnection());
 	}
 	
@@ -72,7 +73,7 @@
 		XMLUtil xmlUtil = new XMLUtil();
 		Document doc = xmlUtil.getDoc(new File(path));
 		// A missing file, element or target at any step below ends the search with an empty map
-		// rather than an error.
+		// rather than an error. getTaskUser is stricter, because there the caller names the node.
 		if(doc == null){//xml文件不存在
 			return map;
 		}
@@ -88,18 +89,52 @@
 		if(to.trim().equals("")){
 			return map;
 		}
-		path = BaseValueConstant.FLOWDEFINITIONREALFILEPATH+BaseFunction.getPbpmConfigTranPath(pdId.toString());
+		// The transition file may not describe the target node, and the result is then an empty map.
+		return collectTaskUser(to, false);
+	}
+	
+	/**
+	 * 根据流程定义的配置xml文件,获得指定任务环节上有权限处理该任务的用户
+	 * key是userId
+	 * value是userName
+	 * 环节存在但没有设置权限人员时,返回空的map
+	 * @param nodeName 任务环节的名称,忽略前后空格
+	 * @return
+	 * @throws Exception 没有指定环节名称,或者该流程不存在该环节
+	 */
+	public Map getTaskUser(String nodeName) throws Exception{
+		// A blank name is refused here, because it could otherwise match a node that has no name.
+		if(nodeName == null || nodeName.trim().equals("")){
+			throw new Exception("对不起,没有指定任务环节");
+		}
+		return collectTaskUser(nodeName, true);
+	}
+	
+	/**
+	 * 读取流转配置xml文件,收集指定环节上所有任务的权限用户
+	 * @param nodeName 任务环节的名称
+	 * @param mustExist 为true时,找不到该环节则抛出异常;为false时返回空的map
+	 * @return
+	 */
+	private Map collectTaskUser(String nodeName, boolean mustExist) throws Exception{
+		Map map = new HashMap();
+		String path = BaseValueConstant.FLOWDEFINITIONREALFILEPATH+BaseFunction.getPbpmConfigTranPath(pdId.toString());
 		Debug.println("getPbpmConfigTranPath="+path);
-		doc = xmlUtil.getDoc(new File(path));
+		XMLUtil xmlUtil = new XMLUtil();
+		Document doc = xmlUtil.getDoc(new File(path));
 		if(doc == null){
+			// Without the transition file the node cannot be found either.
+			if(mustExist){
+				throw new Exception("对不起,不存在该任务环节");
+			}
 			return map;
 		}
 		List tasks = doc.getRoot().getChildren("node");
 		for(int i = 0;i<tasks.size();i++){
 			Element task = (Element)tasks.get(i);
 			String name = task.getAttributeValueReplaceNull("name");
-			// Both the node name and the target are trimmed before they are compared.
-			if(name.trim().equals(to.trim())){//指定的节点环节
+			// Both the node name and the requested name are trimmed before they are compared.
+			if(name.trim().equals(nodeName.trim())){//指定的节点环节
 				List l_task_es = task.getChildren("task");//获得该环节的上面的任务列表
 				for(int j = 0;j<l_task_es.size();j++){
 					Element task_es = (Element)l_task_es.get(j);
@@ -139,8 +174,13 @@
 				
 				// Only the first node whose name matches is used, and later nodes with the same
 				// name are ignored.
-				break;
+				return map;
 			}
+		}
+		// Only a search that matched no node gets here. A node without handlers has already
+		// returned its empty map above.
+		if(mustExist){
+			throw new Exception("对不起,不存在该任务环节");
 		}
 		return map;
 	}
